Messages that we build locally for a sender come out with incomplete sender details. The message-level sender name is never filled in, although the comment list draws its name label from it, so such a message probably shows no name. A cached profile that has extras but no pendant also wipes out the pendant the user model carries. Please make built messages carry the sender's name everywhere, using the cached nickname when the model has no stage name, and keep the model's pendant unless the cache really has one. Everything else about built messages should stay the same.

The class has two places for the sender's name. One is nickName on the UserInfo that ends up in userBean, and the other is the public field fromUserName on the message itself. assembleCommonBean sets the first from fromUser.stageName and never touches the second, so every message it returns has fromUserName at null.

That matters because of how the rest of the program treats the field. MessageCommentViewBinder puts comment.fromUserName into its name label, while PartyPresenter, PartyChatPresenter and PartyDanMuFragment all fill the field by hand when they create a bean directly. The factory is the one route that leaves it out, so a message built there most likely appears with an empty name unless some caller patches it afterwards.

The second loss concerns the pendant. The method first copies fromUser.portraitPendantInfo into the extras, then, if the cached UserInfo has an extraBean, assigns the cached portraitPendantInfo over it without looking at the value. The guard only checks that the extras object exists. A cache entry whose extras were filled for some other reason, say a card id, but which holds no pendant, therefore replaces a good pendant with null. The comment states that the cache wins over the model, which is a sensible rule when the cache has something to offer and a harmful one when it has nothing.

Take a sender whose stageName is "Mira" and whose model carries pendant P, with a cached profile that has extras but a null pendant. Under the present lines nickName is "Mira", fromUserName is null and the pendant ends as null. Under the new lines nickName and fromUserName are both "Mira" and the pendant is still P. Now take a sender whose stageName is an empty string, with a cached nickName of "Leo" and a cached pendant Q. Today nickName is empty, fromUserName is null and the pendant is Q; afterwards both names are "Leo" and the pendant is Q as before.

I fill fromUserName from userInfo.nickName instead of reading the model a second time, so the two names on one message cannot drift apart. The choice of name goes into a small helper, resolveSenderName: it returns the stage name unless that is empty and the cache has a non-empty nickname. The model stays first because that is where the name comes from today, and a sender with a stage name keeps exactly the nickName they have now. If both sources are empty, the helper hands back the stage name as it is, null or empty, so nothing is invented and nothing new can throw.

I could instead make the binder fall back to the name inside userBean when fromUserName is null. That would fix one screen and leave every other reader of the field with the same gap, and the field would still mean different things depending on how the bean was made. Asking each caller of the factory to set the name afterwards has the same weakness. The factory already has the sender in hand, so it is the right place.

For the pendant I considered letting the model always win, which would also stop the loss. But the existing order is deliberate according to its comment, and a cached pendant may be fresher than the model's. So I keep the precedence and only refuse to copy a null. That is the narrowest rule that cures the fault: with a non-null cached pendant the result is what it is today.

The cached extras are currently copied in two blocks under the same condition, one before the bubble and barrage lookups and one after. I bring them together in one helper, mergeCachedExtras, so that the rule about what a cache may overwrite can be read in one place. This is safe for the order of assignments, because the lookups in between write only bubbleInfoId and barrageInfoId, and the second block writes only cardInfoId and nameHighId. Those two and nobelPrivilegeInfoId need no null check, since the model supplies no value for them here and there is nothing to lose.

I leave the bubble and barrage ids alone. It is tempting to fall back to cached ids there as well, but when EffectManager has no active effect, a cached id could bring back one that the user has switched off. The comments do need attention: the one above the pendant would become false, the header should state the new rule, and fromUserName deserves a line on who fills it. One thing still has to be checked, namely whether any caller of the factory relies on fromUserName being null; I think that unlikely, as the direct constructions all set it.

Tests should pin the two examples above, plus a null cache, a cache with null extras, and both names empty. They should also confirm that a non-null cached pendant still beats the model's, and that the noble, card and name highlight ids still arrive from the cache. Comparing fromUserName with userBean.nickName in each case guards the link between the two. EffectManager is reached through getInstance, so such tests probably need it stubbed or running in its empty state.

@@ -1,6 +1,7 @@
 /*
- * Builds room chat messages from the sender's UserModel, merging cached profile extras and the
- * current bubble and barrage effects from EffectManager into a fresh UserInfo. Each built message
+ * Builds room chat messages from the sender's UserModel, merging cached profile details and the
+ * current bubble and barrage effects from EffectManager into a fresh UserInfo. A cached profile that
+ * lacks a name or a pendant never blanks the one the model carries. Each built message
  * gets a local id from a static counter, so ids are unique only within one process run.
  */
 package com.lorrenia.ktvlib.bean;
@@ -26,6 +27,10 @@
 
     public String message;
 
+    /**
+     * Sender name at message level. assembleCommonBean fills it with the same name it puts into the
+     * UserInfo; code that creates the bean directly has to set it itself.
+     */
     public String fromUserName;
 
     public boolean isDanMu;
@@ -42,20 +47,20 @@
 
         UserInfo userInfo = new UserInfo();
         userInfo.uid = Long.valueOf(fromUser.userID);
-        userInfo.nickName = fromUser.stageName;
+        userInfo.nickName = resolveSenderName(fromUser, getUserInfoCache);
+        commonMessageBean.fromUserName = userInfo.nickName;
         userInfo.profile_image = fromUser.avatar;
 
         if(userInfo.extraBean == null){
             userInfo.extraBean = new UserInfoExtraBean();
         }
 
-        // The pendant set here is overwritten below whenever a cached UserInfo with extras is
-        // passed, so the cache wins over the model.
+        // The pendant set here is replaced below only when the cached UserInfo really has one, so
+        // the cache wins over the model but cannot erase it.
         userInfo.extraBean.verifiedInfo = fromUser.verifiedInfo;
         userInfo.extraBean.portraitPendantInfo = fromUser.portraitPendantInfo;
         if(getUserInfoCache != null && getUserInfoCache.extraBean != null){
-            userInfo.extraBean.nobelPrivilegeInfoId = getUserInfoCache.extraBean.nobelPrivilegeInfoId;
-            userInfo.extraBean.portraitPendantInfo = getUserInfoCache.extraBean.portraitPendantInfo;
+            mergeCachedExtras(getUserInfoCache.extraBean, userInfo.extraBean);
         }
         // Bubble and barrage ids are taken only when the effect exists and has a non-empty
         // privilege id. Otherwise the fields keep their prior value.
@@ -67,15 +72,36 @@
         if (effectModelBarrage != null && !TextUtils.isEmpty(effectModelBarrage.privilegeId)) {
             userInfo.extraBean.barrageInfoId = effectModelBarrage.privilegeId;
         }
-        if(getUserInfoCache != null && getUserInfoCache.extraBean != null){
-            userInfo.extraBean.cardInfoId = getUserInfoCache.extraBean.cardInfoId;
-            userInfo.extraBean.nameHighId = getUserInfoCache.extraBean.nameHighId;
-        }
         userInfo.vipLevel = fromUser.vipLevel;
         userInfo.level = fromUser.userLevel;
 
         commonMessageBean.userBean = userInfo;
         return commonMessageBean;
+    }
+
+    /**
+     * The stage name comes first. The cached nickname is used only when the stage name is empty and
+     * the cache has a name to offer.
+     */
+    private static String resolveSenderName(UserModel fromUser, UserInfo cachedUser) {
+        if (TextUtils.isEmpty(fromUser.stageName)
+                && cachedUser != null && !TextUtils.isEmpty(cachedUser.nickName)) {
+            return cachedUser.nickName;
+        }
+        return fromUser.stageName;
+    }
+
+    /**
+     * Copies the cached extras into the target. The model supplies a pendant of its own, so a
+     * missing cached pendant leaves the target's one in place. The ids come from the cache alone.
+     */
+    private static void mergeCachedExtras(UserInfoExtraBean cached, UserInfoExtraBean target) {
+        target.nobelPrivilegeInfoId = cached.nobelPrivilegeInfoId;
+        target.cardInfoId = cached.cardInfoId;
+        target.nameHighId = cached.nameHighId;
+        if (cached.portraitPendantInfo != null) {
+            target.portraitPendantInfo = cached.portraitPendantInfo;
+        }
     }
 
 
